The playlist popup is given the index of the song that is playing now, but nothing shows it. Every row looks the same, and the list always opens at its top, so with a long list the user has to hunt for the current track. Tapping a row gives no visible sign of which song was picked. The current song should stand out in the list. It should be scrolled into view each time the popup opens, and the mark should follow the current song when the position changes or the user taps a row. The caller's listener must still receive every tap as it does today.

The popup stores the current position twice: once in the outer `pos` field and once in the inner adapter's `pos`, which `setpos` keeps in step. Neither copy is ever read while rows are built. `getView` binds the name, the number and the duration in the same way for every position. The position the caller passes in, the `listPosition` that the playing activity hands to the constructor, has no effect on what the user sees. That is the gap, and closing it is the natural use of a value the class already tracks.

`getView` also builds a row along two branches. The fresh branch and the recycled branch each set the three texts with the same three statements. Any per-row state that depends on the position would have to be written twice, and the two copies could drift apart. Before adding position-dependent colouring, I will give both branches one shared bind step. The fresh branch only inflates the row, caches its views and records anything it needs to remember. Then both branches call the same `bind(holder, position)`. That bind step keeps the existing comments about `position + 1` and about appending "000" before `Integer.parseInt`. The parse behaviour, including the exception for durations of 2147484 or more, stays as it is. I read the song once into a local variable instead of calling `list.get(position)` three times, which changes nothing observable.

For the highlight, I colour the three text views of the current row with one fixed accent colour, defined as a static constant built with `Color.rgb`. The file already depends on `android.graphics` for `ColorDrawable`, so `android.graphics.Color` adds no new library. The harder part is the rows that are not current. ListView recycles rows, so a row that was highlighted can be reused for another position, and it must go back to its normal look. I do not know what colour the `albumrv_item_normal` layout gives its texts, and hard-coding a second colour could clash with it. So when a row is first inflated, I capture each view's `getTextColors()` as a `ColorStateList` in the ViewHolder. Every bind of a non-current row restores those colours. The row then looks exactly as the layout defines it, including any pressed or disabled states the layout may declare. This needs the `android.content.res.ColorStateList` import and three new holder fields.

Inside the inner adapter, `pos` in the comparison `position == pos` is the adapter's own field. It shadows the outer one, and `setpos` keeps it current. Positions outside the list simply match no row. A caller that passes -1, or 25 with a list of 20 songs, gets no highlight and no error. That seems right for "nothing is playing" or a stale index.

Changing the position has to redraw what is on screen. Today the outer `setpos` only stores the value. Rows already built keep whatever they were bound with, so the old highlight would linger until the row scrolled off. `setpos` therefore also calls `notifyDataSetChanged()` on the adapter, which rebinds the visible rows. When the popup is showing, it also smooth-scrolls to the new row so the mark does not move somewhere off screen. When the popup is hidden, there is nothing to scroll yet, and the next show takes care of it.

Scrolling on open means hooking the show calls. PopupWindow has no "on shown" callback, so I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each refreshes the adapter, calls the super method, and then jumps straight to the current row with `setSelection`. I use a jump here rather than a smooth scroll, because animating through a long list on every open would be slow and distracting. The one-argument `showAsDropDown(View)` goes through the three-argument form in PopupWindow, so it is covered as well. The four-argument gravity form added in later API levels is not overridden. If the activity ever uses that form, it would open without the scroll, and that still has to be checked against how the activity shows the popup. Both scroll paths share a small `scrollToCurrent(boolean smooth)` helper. It returns early when `pos` is negative or not below `list.size()`, so an out-of-range position never reaches `setSelection` or `smoothScrollToPosition`.

Refreshing on show also fixes a quieter problem. The list field holds the caller's own list and reads it live, but the ListView only learns that the count changed when it is notified. If the activity adds or removes songs while the popup is hidden and then shows it, the ListView's cached count and the adapter's count disagree, which ListView reports as an error during layout. Calling `notifyDataSetChanged()` before every show avoids that mismatch. I will update the comment on the `list` field to say that changes made while the popup is hidden appear when it next opens, and that changes made while it is showing still appear only in rows built afterwards.

Taps should move the highlight right away, without relying on the caller to call `setpos` back. Today `init` passes the caller's listener straight to `setOnItemClickListener`. I will wrap it in a small listener that first calls `setpos(position)` and then forwards the same parent, view, position and id to the caller's listener. The caller therefore receives exactly the arguments it receives today. If the caller also calls `setpos` in response, the second call sets the same value and rebinds once more, which is harmless. The listener parameter of `init` becomes final so the anonymous class can capture it. Before the change, a null listener was accepted by `setOnItemClickListener` and taps did nothing. The wrapper checks for null before forwarding, so that case still works and only moves the highlight. I name the click parameter `rowView` so it is not confused with the inflated `view` local in `init`.

A side effect of this order is that the highlight moves before the caller reacts. If the activity refused to play the tapped song, the mark would sit on a row that is not playing until the activity called `setpos` with the real position. I accept that. The caller controls the position through `setpos` and can always correct it, and an immediate response to the tap matters more in a list like this.

As an example, take a list of 20 songs with `listPosition` 3. Today the popup opens at the top with rows numbered "1" through however many fit, all in the layout colours. Row "4" looks like every other row, and if the visible height holds only a few rows, it may not be on screen at all. After the change, opening the popup jumps to position 3, so the row numbered "4" is at the top. Its name, number and duration are drawn in the accent colour, and every other row keeps the layout colours. If the activity then calls `setpos(4)` while the popup is open, the "4" row goes back to its normal colours, the "5" row takes the accent colour, and the list smooth-scrolls as needed to keep it visible.

For a second example, tapping the row at position 10 in that list today only invokes the caller's listener, and nothing changes in the popup itself. Afterwards the row numbered "11" turns accent-coloured at once, the previous highlight clears, and the caller's listener then runs with position 10 and id 10, just as before.

The class header comment says `setpos` only passes the position on to the adapter. I will rewrite it to describe the highlight, the scroll on show and the effect of a tap. The comment above the click wiring also needs to say that a tap moves the highlight before reaching the caller. `setshuffle`, the mode constants and the close button are untouched. The constructor and `setpos` signatures stay the same, so the activity's construction and its `setshuffle` call compile and behave as they do now.

A test should pin down a few behaviours. Binding position `pos` applies the accent colour to all three texts. Rebinding a recycled row for another position restores the colours captured at inflation. A `pos` of -1 or of `list.size()` highlights nothing and does not throw when shown. `setpos` on a showing popup rebinds the visible rows. A row click calls `setpos` and forwards the original arguments unchanged to the caller's listener, and with a null listener it still moves the highlight. The duration path should be checked to confirm that it still formats 215 as 215000 milliseconds' worth of text and still throws for 2147484.

@@ -1,12 +1,16 @@
 /*
  * Shows a playlist in a popup: a ListView filled by the inner adapter from the caller's song list,
  * a play-mode label with an icon, and a close button. The caller supplies the row click listener
- * and the current position. setpos passes a new position on to the adapter, and setshuffle
- * switches the label and icon for modes 1, 2 and 3.
+ * and the current position; the row at that position is drawn in a highlight colour and is
+ * scrolled into view whenever the popup is shown. setpos moves the highlight (and scrolls to it
+ * while showing), tapping a row moves it to that row before the caller's listener runs, and
+ * setshuffle switches the label and icon for modes 1, 2 and 3.
  */
 package com.callatro.ilife.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,17 @@
     int MODE_LOOP = 1;//播放模式--列表循环
     int MODE_REPEAT = 2;//播放模式--单曲循环
     int MODE_RANDOM = 3;//播放模式--随机播放
+    /**
+     * Text colour of the row for the song that is playing now; other rows keep the colours their
+     * layout gives them.
+     */
+    private static final int CURRENT_COLOR = Color.rgb(255, 106, 0);
     int pos;
     private final LayoutInflater inflater;
     /**
-     * Holds the caller's list object itself, read each time a row is built, so later changes to it
-     * appear in rows built afterwards.
+     * Holds the caller's list object itself, read each time a row is built. Showing the popup tells
+     * the ListView the data may have changed, so changes made while it is hidden appear when it next
+     * opens; changes made while it is showing appear in rows built afterwards.
      */
     private final List<Songlistbean> list;
 
@@ -61,6 +71,39 @@
     public void setpos(int pos) {
         this.pos = pos;
         mAdapter.setpos(pos);
+        // Rows already on screen keep their old colours until they are bound again.
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrent(true);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mAdapter.notifyDataSetChanged();
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToCurrent(false);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mAdapter.notifyDataSetChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Brings the current row into view; a position outside the list leaves the scroll as it is.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(pos);
+        } else {
+            mListView.setSelection(pos);
+        }
     }
 
     /**
@@ -81,7 +124,7 @@
     }
 
 
-    private void init(AdapterView.OnItemClickListener listener) {
+    private void init(final AdapterView.OnItemClickListener listener) {
         // Content comes from activity_timeclock, and the popup sizes itself to that content.
         View view = inflater.inflate(R.layout.activity_timeclock, null);
         setContentView(view);
@@ -95,8 +138,17 @@
         shuffleIv = (ImageView) view.findViewById(R.id.shuffleiv);
         mListView = (ListView) view.findViewById(R.id.songlist_rv);
         mListView.setAdapter(mAdapter);
-        // Row taps go straight to the caller's listener, whose position indexes the same list.
-        mListView.setOnItemClickListener(listener);
+        // A row tap first moves the highlight to that row, then goes to the caller's listener with
+        // the same arguments; its position indexes the same list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                setpos(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, rowView, position, id);
+                }
+            }
+        });
         close = (RelativeLayout) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,36 +188,57 @@
         @Override
         public View getView(final int position, View convertview, ViewGroup parent) {
             ViewHolder holder;
-            // A new row inflates its views and caches them in a ViewHolder tag, while a recycled
-            // row reuses them; both paths rebind every field.
+            // A new row inflates its views and caches them, with the text colours its layout gives
+            // them, in a ViewHolder tag, while a recycled row reuses them; both paths then go
+            // through bind, which sets every field.
             if (convertview == null) {
                 holder = new ViewHolder();
                 convertview = inflater.inflate(R.layout.albumrv_item_normal, null);
                 holder.tvName = (TextView) convertview.findViewById(R.id.tv_songname);
                 holder.tv_time = (TextView) convertview.findViewById(R.id.tv_time);
                 holder.item_num = (TextView) convertview.findViewById(R.id.item_num);
-                holder.tvName.setText(list.get(position).getProgramName());
-                // position + 1 is added before the string is joined, e.g. position 0 shows "1".
-                holder.item_num.setText(position + 1 + "");
-                // Appending "000" to the duration text multiplies it by 1000 before parsing, e.g.
-                // 215 becomes 215000. A duration of 2147484 or more exceeds int range, and
-                // parseInt throws.
-                holder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
+                holder.nameColors = holder.tvName.getTextColors();
+                holder.numColors = holder.item_num.getTextColors();
+                holder.timeColors = holder.tv_time.getTextColors();
                 convertview.setTag(holder);
             } else {
                 holder = (ViewHolder) convertview.getTag();
-                holder.tvName.setText(list.get(position).getProgramName());
-                holder.item_num.setText(position + 1 + "");
-                holder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
-            }
+            }
+            bind(holder, position);
 
             return convertview;
+        }
+
+        /**
+         * Fills a row for the given position and colours it: the current row in CURRENT_COLOR,
+         * every other row back in the colours captured when it was inflated.
+         */
+        private void bind(ViewHolder holder, int position) {
+            Songlistbean song = list.get(position);
+            holder.tvName.setText(song.getProgramName());
+            // position + 1 is added before the string is joined, e.g. position 0 shows "1".
+            holder.item_num.setText(position + 1 + "");
+            // Appending "000" to the duration text multiplies it by 1000 before parsing, e.g.
+            // 215 becomes 215000. A duration of 2147484 or more exceeds int range, and
+            // parseInt throws.
+            holder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(song.getDuration() + "000")));
+            if (position == pos) {
+                holder.tvName.setTextColor(CURRENT_COLOR);
+                holder.item_num.setTextColor(CURRENT_COLOR);
+                holder.tv_time.setTextColor(CURRENT_COLOR);
+            } else {
+                holder.tvName.setTextColor(holder.nameColors);
+                holder.item_num.setTextColor(holder.numColors);
+                holder.tv_time.setTextColor(holder.timeColors);
+            }
         }
 
     }
 
     private class ViewHolder {
         private TextView tvName, item_num, tv_time;
+        // Colours from the row layout, restored when a recycled row is not the current one.
+        private ColorStateList nameColors, numColors, timeColors;
         private ImageView imageView;
         private LinearLayout item_layout;
     }
